A screen using the hashtag search can observe results and errors, but not whether a search is under way. After the user types or scrolls to the end, there is a delay, then a request, and nothing marks either stage, so no spinner or list footer can be driven reliably. Let screens observe the state of the newest search: waiting out the typing delay, loading, or finished, along with its query and page id. It must never stay busy once that search is answered, fails, or is dropped from the queue. Existing results, errors and timing stay the same.

What a screen gets from this view model today is outcomes. `getErrors` hands out `errorData`, `getSearchResult` hands out `searchResult`, and both speak only when something has ended. Between the moment a search is asked for and the moment one of those fires there is silence. The topic publishing screen calls `search`, `searchNextPage` and `scheduleSearch` and observes the result, so if it wanted a spinner it would have to guess when to start and stop it.

Guessing from outside is hard because a search has two quiet stages. First `postToWorker` holds the task back for 300 ms with `postDelayed`, and then `doSearch` calls `requestHashTags` and the answer takes however long the network needs. A screen may want to treat these differently: a spinner that flashes on every keystroke during the typing delay is ugly, while one that appears once the request is really going out is useful. So I want three phases and not a boolean: idle, waiting and loading.

The screen also needs to know which search the phase belongs to. A first page usually wants a spinner over the list and a later page wants a footer. I therefore publish a small immutable value with the phase, the query and the page id, plus `isRunning` and `isNextPage` so that callers need not repeat the comparisons. Page ids start at 1 for a fresh search, so `isNextPage` is simply a page id above 1.

The obvious shortcut is to set a flag in `startSearch` and clear it whenever `searchResult` or `errorData` is posted. That breaks on the queue. `postToWorker` calls `removeCallbacksAndMessages(null)` before it posts, so any later task wipes out a search that has not begun. If that later task is another search, the flag stays right by luck. If it comes from `scheduleSearch`, the first search never runs and nothing answers it, so the flag could hang on.

That is why the waiting phase has to end at the exact spot where the queue is emptied. I put `dropWaiting` right beside the removal in `postToWorker`, because that method is public and whoever calls it has the same effect on the queue. It only acts on the waiting phase: a search that is already loading is not stopped by emptying the queue, so its phase must survive until its response comes.

This fixes the order inside `startSearch`. Posting the new task ends the previous waiting phase, so the new one has to be marked after `postToWorker` returns. A long stall between those two steps could in theory let the worker reach `doSearch` before the mark exists, and then the phase would go to waiting afterwards and stay there. Holding the view model's lock around both steps closes that gap, since `postToWorker` is already synchronized on the same object and `markLoading` has to take that lock too.

On the worker, `doSearch` moves the phase to loading before it calls `requestHashTags`. It does so only if the query and page id are those of the newest search. A task that was already running when the user typed another letter would otherwise overwrite the waiting phase of the newer search with its own loading.

The end of a search lives in the HTTP callback. There are three exits: a parsed result after `finishRequest`, an error for which `finishRequest` returns true because the request counts as canceled, and an error that goes on to `postSearchResult`. All three now call `markAnswered`. I considered putting the call in `postSearchResult`, but the fallback task queued by `scheduleSearch` probably goes through there too, and that is not an answer to a request in flight. The callback is the one place where an answer is certain.

I call `markAnswered` after the outcome has been handed over, so in the usual case a screen receives the result or error first and the idle phase next. It is not a strict guarantee, because `postValue` merges values that have not been delivered yet, and the documentation on the getter says that observers should not lean on that order. When an error leads to a retry request instead of a result, the phase goes idle as well: this search is over, and a repeat that goes through `search` starts a new waiting phase.

`markAnswered` has two conditions. The query and page id must match, so a late response for an older word leaves the newer search alone. The phase must also be loading. That matters when the same word is searched twice in a row: the answer to the first request can arrive while the second is still in its delay, and it has the same query and page id. Leaving the phase at waiting is right then, because the queued search still runs and reports its own loading and its own end. The same condition covers canceled requests that report back while a repeat of their search is waiting.

Take a search for "cat" at page id 1. Today an observer sees nothing during the 300 ms and nothing during the request, then one result. With the new lines the published value is waiting for "cat" and 1, then loading for "cat" and 1, and after the response idle for "cat" and 1. If the user types "cats" while "cat" is loading, the value becomes waiting for "cats" and 1, and the response for "cat" fails the match and changes nothing.

Now take "cat" followed within 300 ms by `scheduleSearch` with page id 0, which is the page id the publishing screen passes. Today the queued `doSearch` for "cat" is removed without a trace. With the new lines the removal turns waiting into idle at once, and the scheduled task then runs as it does now. A plain flag compared by page id would never have been cleared here, since 0 is not 1.

The current state is kept in a plain field guarded by the lock, separate from the `MutableLiveData`. `postValue` delivers later on the main thread, so reading the LiveData back to decide a transition could act on an old phase. Using `postValue` for every change keeps the updates in one order whichever thread makes them. It also has a pleasant side effect: when the calls come from the main thread, the short idle between dropping one waiting search and marking the next is replaced before observers see it, so fast typing does not flicker.

Tests should pin down the sequence for a plain search, a later page reporting `isNextPage`, and the return to idle on a parsed result, an unparsable body and an error. The two cases most likely to regress are the dropped queue, where the phase must be idle after `scheduleSearch` replaces a waiting search, and the stale answer, where a response for "cat" must leave "cats" running. A repeat of the same word while the first request is out deserves its own case. The calls that deliver results and errors keep their arguments and conditions, and the 300 ms delay is the same, so existing observers should notice nothing.

@@ -5,7 +5,7 @@
  * still queued. requestHashTags keeps each in-flight ANRequest in requestCache under
  * "query#pageId". finishRequest posts a response only if it matches lastResult. Failures go to
  * postSearchResult, which either emits a loop-retry bean or falls back to a one-tag result built
- * from the query.
+ * from the query. getSearchProgress tells whether the newest search is waiting, loading or idle.
  */
 package app.mv;
 
@@ -66,6 +66,59 @@
      * pageId reach searchResult.
      */
     private volatile HashTagSearchResult lastResult;
+    /**
+     * State of the newest search, guarded by this. Transitions are decided on this field and not
+     * on searchProgress, because a posted LiveData value arrives later.
+     */
+    private SearchProgress progress = new SearchProgress(SearchPhase.IDLE, "", 0);
+
+    private final MutableLiveData<SearchProgress> searchProgress = new MutableLiveData<>(progress);
+
+    public enum SearchPhase {
+        /**
+         * The newest search has ended or was dropped from the queue, or none was started yet.
+         */
+        IDLE,
+        /**
+         * The search is queued and waits for the typing delay to pass.
+         */
+        WAITING,
+        /**
+         * The request is being sent or its response is awaited.
+         */
+        LOADING
+    }
+
+    /**
+     * Immutable snapshot of the newest search. In the IDLE phase query and pageId still name the
+     * search that ended; before the first search they are "" and 0.
+     */
+    public static class SearchProgress {
+        public final SearchPhase phase;
+        public final String query;
+        public final int pageId;
+
+        SearchProgress(SearchPhase phase, String query, int pageId) {
+            this.phase = phase;
+            this.query = query;
+            this.pageId = pageId;
+        }
+
+        public boolean isRunning() {
+            return phase != SearchPhase.IDLE;
+        }
+
+        /**
+         * Page ids start at 1, so anything above continues a list that is already shown.
+         */
+        public boolean isNextPage() {
+            return pageId > 1;
+        }
+
+        boolean isFor(String query, int pageId) {
+            return pageId == this.pageId && TextUtils.equals(query, this.query);
+        }
+    }
 
     /**
      * Gson fills hasNext and hashTags from "has_next" and "data"; query, page and pageId are then
@@ -138,6 +191,8 @@
             handler = new Handler(handlerThread.getLooper());
         } else {
             handler.removeCallbacksAndMessages(null);
+            // A search that was still queued never runs now, so nothing else would end it.
+            dropWaiting();
         }
         handler.postDelayed(task, 300);
     }
@@ -187,7 +242,12 @@
             LogUtils.warnWithTag("HashTagsViewModel", "concurrent search requests limit, clear pending request");
             cancelPendingRequests();
         }
-        postToWorker(() -> doSearch(query, page, pageId));
+        // Queued and marked under one lock, so the worker cannot reach markLoading before the
+        // search is recorded as waiting.
+        synchronized (this) {
+            postToWorker(() -> doSearch(query, page, pageId));
+            markWaiting(query, pageId);
+        }
     }
 
     private void requestHashTags(String query, int page, int pageId) {
@@ -216,6 +276,7 @@
                 // Matching in finishRequest uses the sent query and pageId, not whatever the
                 // server echoed.
                 finishRequest(result.query, result.pageId, result);
+                markAnswered(query, pageId);
                 return Boolean.TRUE;
             }
 
@@ -223,11 +284,13 @@
             public void onError(int errorCode, String msg) {
                 if (finishRequest(query, pageId, null)) {
                     LogUtils.warnWithTag("HashTagsViewModel", "request is canceled, do nothing");
+                    markAnswered(query, pageId);
                     return;
                 }
                 // retry
                 postSearchResult(query, page, pageId,
                         errorCode, msg);
+                markAnswered(query, pageId);
             }
         }, Priority.IMMEDIATE, false, false, null, true);
         // Stored so that finishRequest and cancelPendingRequests can find it; a second request
@@ -280,7 +343,49 @@
     }
 
     private void doSearch(String query, int page, int pageId) {
+        markLoading(query, pageId);
         requestHashTags(query, page, pageId);
+    }
+
+    private synchronized void markWaiting(String query, int pageId) {
+        publishProgress(SearchPhase.WAITING, query, pageId);
+    }
+
+    /**
+     * Ends a search that was removed from the queue. One that is already loading is left alone,
+     * its response is still to come.
+     */
+    private synchronized void dropWaiting() {
+        if (progress.phase == SearchPhase.WAITING) {
+            publishProgress(SearchPhase.IDLE, progress.query, progress.pageId);
+        }
+    }
+
+    private synchronized void markLoading(String query, int pageId) {
+        // A task that was already running when a newer search came in must not hide that search.
+        if (progress.isFor(query, pageId)) {
+            publishProgress(SearchPhase.LOADING, query, pageId);
+        }
+    }
+
+    /**
+     * Ends the newest search if this response belongs to it. While the phase is WAITING the
+     * response comes from an earlier request for the same query and page, and the queued search
+     * still has to run.
+     */
+    private synchronized void markAnswered(String query, int pageId) {
+        if (progress.phase == SearchPhase.LOADING && progress.isFor(query, pageId)) {
+            publishProgress(SearchPhase.IDLE, query, pageId);
+        }
+    }
+
+    /**
+     * Call only while holding the lock. Always uses postValue, so updates from different threads
+     * reach observers in the order they were made.
+     */
+    private void publishProgress(SearchPhase phase, String query, int pageId) {
+        progress = new SearchProgress(phase, query, pageId);
+        searchProgress.postValue(progress);
     }
 
     /**
@@ -329,6 +434,15 @@
         return errorData;
     }
 
+    /**
+     * Progress of the newest search, for a spinner or a list footer. Quick changes may be merged,
+     * so observers should rely neither on seeing every phase nor on the order relative to
+     * getSearchResult and getErrors.
+     */
+    public LiveData<SearchProgress> getSearchProgress() {
+        return searchProgress;
+    }
+
     public LiveData<HashTagSearchResult> getSearchResult() {
         return searchResult;
     }
